The prayer card repeats its knowledge of each named moment (Fajr, Dhuhr, Asr, Maghrib, Isha, Ishraq, Chasht, Tahajjud) in several places. The tracker key, the icon for the current moment, the icon for the next prayer, the obligatory set and the Ishraq test in the countdown each spell out names or keys on their own. A change to one can silently leave the others behind. Describe every named moment once and have the whole card read from that description. The card must look and behave exactly as it does today for every moment.

The card decides several things from the name of a moment, and each decision carries its own list. `waktKey` comes from a `when` over string literals, the current icon comes from a second `when` over mostly the same literals, and the next-prayer icon comes from a third. `countPassedPrayers` then lists "pt1", "pt3", "pt4", "pt5" and "pt6" again, and the countdown tick compares `momentName` with "Ishraq" twice.

The cause is that nothing in the class represents a moment. There is only a string, so every question about it is answered by comparing that string again. The compiler cannot help here: a misspelled name in one chain just falls through to an `else`, and the card shows a plain tint or an empty key without any error.

The lists already differ, which makes them hard to check by eye. Chasht has an icon but no tracker key. Tahajjud has the key "opt3" but appears in neither icon chain. Both facts look deliberate, yet today a reader has to compare three separate blocks to discover them.

I want one private enum, `CardMoment`, with a row per named moment. Each row holds the name as `prayerMomentRange` delivers it, the tracker key, the icon and whether the prayer is obligatory. A small lookup, `CardMoment.of`, turns a nullable name into a row or null. An enum suits this better than a map of small objects, because the set is closed and the countdown can then refer to `CardMoment.ISHRAQ` directly.

Extracting only a function from name to icon would be smaller, and it would merge the two icon chains. It would leave the keys and the obligatory list as separate copies, though, and those are the ones where a slip would affect the tracker. Since key, icon and obligatory flag are all properties of the same moment, I prefer to keep them side by side.

The jamat moment stays outside the enum. It is matched against `R.string.jamat`, so its name depends on the context and its locale and cannot be a constant in a row. Its own branch in the `when` remains, and the countdown keeps its string comparison for it. The lookup returns null for that string, which gives the empty key it already gets from the `else` of the present key chain.

Tahajjud needs care. Its row has to exist, because the key "opt3" comes from it, but giving it an icon would move it into the branch for named moments and change the card. So `iconRes` is nullable and is null for Tahajjud. With `momentName` equal to "Tahajjud", the present code computes "opt3" and then matches none of the name comparisons in the current-moment `when`. With the table, `waktKey` is still "opt3", `momentIcon` is null, and the moment passes the new branch in the same way.

Ishraq shows the ordinary case. Today the name "Ishraq" gives the key "opt4", calls `hideViews()` and sets `fajr_icon`. With the table, the row gives "opt4" and `fajr_icon`, and because its `isObligatory` is false the merged branch calls `hideViews()` before setting the icon. For "Maghrib" the key is "pt5" and the icon is `maghrib_icon` both before and after, and `hideViews()` is not called because the row is marked obligatory.

Chasht gets an empty string as its key rather than a null. The present chain sends it to the `else`, which yields "", and that string is passed on to `toWaktName()` in the search for `prayerNameIndex`. Keeping the empty string means the search receives exactly the same argument. A null row also becomes "" through `orEmpty()`, so an absent range still produces the same key as before, without relying on the text "null" that `toString()` produces today.

The next-prayer icon uses the same lookup with `nextPrayerName`. If that name is "Asr", both versions set `asr_icon`. If it is "Tahajjud", the jamat string or null, no icon is found and the existing `else` still applies the `main_app_color_alpha_10` background. The current and next icon chains agree on all seven names they share, so one icon column is enough for both.

`countPassedPrayers` filters the rows on `isObligatory` and maps their keys through `toWaktName()`. The five obligatory rows carry exactly the five keys listed now, so the count cannot change. The same flag also decides whether the tracker views are hidden, which matches the existing rule that the five obligatory prayers keep them shown while Ishraq and Chasht do not.

In the countdown tick, the two comparisons with "Ishraq" become comparisons of `moment` with `CardMoment.ISHRAQ`. The tick can use `moment` because it is a local `val` in `load`, captured together with `prayerMomentRange`. This assumes that `momentName` does not change on a range object after it has been built, which is probably true but worth confirming. The retry conditions themselves are not part of this work and stay as they are.

Nothing outside the class should need to change. The dashboard billboard casts a held reference to `PrayerTime?`, and the toggle listener takes a `PrayerTime`, a label and a checked flag in its constructor. Neither depends on how the card recognises a moment. Because `CardMoment` is private, it also adds no type that other code could start to rely on.

A test should run `load` once for each of the eight names, once for the jamat string and once with no response. Each run should check the icon, the visibility of the tracker views and the key passed to `updatePrayerTrackerStatus`. Tahajjud and Chasht deserve explicit cases, since they are the two rows that a later tidy-up is most likely to "complete" by mistake. A second set should vary `nextPrayerName` while no named moment is current, including a name without an icon, to pin the tint fallback.

@@ -51,6 +51,31 @@
     var prayerTimesResponse: PrayerTimesResponse?
 ) {
 
+    /**
+     * One row per named moment. waktKey is empty when the moment has no tracker key, and iconRes is
+     * null when the moment has no icon of its own. The jamat moment is not listed because its name
+     * is a localized string.
+     */
+    private enum class CardMoment(
+        val momentName: String,
+        val waktKey: String,
+        val iconRes: Int?,
+        val isObligatory: Boolean = false
+    ) {
+        FAJR("Fajr", "pt1", R.drawable.fajr_icon, true),
+        DHUHR("Dhuhr", "pt3", R.drawable.dhuhr_icon, true),
+        ASR("Asr", "pt4", R.drawable.asr_icon, true),
+        MAGHRIB("Maghrib", "pt5", R.drawable.maghrib_icon, true),
+        ISHA("Isha", "pt6", R.drawable.isha_icon, true),
+        ISHRAQ("Ishraq", "opt4", R.drawable.fajr_icon),
+        CHASHT("Chasht", "", R.drawable.fajr_icon),
+        TAHAJJUD("Tahajjud", "opt3", null);
+
+        companion object {
+            fun of(name: String?): CardMoment? = values().firstOrNull { it.momentName == name }
+        }
+    }
+
     private lateinit var titleView: AppCompatTextView
     private lateinit var iconView: AppCompatImageView
     private lateinit var momentNameView: AppCompatTextView
@@ -114,7 +139,7 @@
      * data or tracker is null.
      */
     private fun countPassedPrayers(): Int { // Calculate the total count of passed prayers based on status
-        val obligatory = listOf("pt1", "pt3", "pt4", "pt5", "pt6").map { it.toWaktName() }
+        val obligatory = CardMoment.values().filter { it.isObligatory }.map { it.waktKey.toWaktName() }
         return prayerTimesResponse?.data?.waktTracker?.count { it.status && it.wakt in obligatory } ?: 0
     }
 
@@ -153,18 +178,10 @@
 
         // the current prayer and its tracker show; the parts of the day without a tracked prayer hide them below
         listOf(currentView, radioButton, pi, countView).forEach { it.show() }
-        // Moments not listed here, such as Chasht or the jamat string, and a null range ("null"
-        // after toString) all give an empty key.
-        val waktKey = when(prayerMomentRange?.momentName.toString()){
-            "Ishraq" -> "opt4"
-            "Tahajjud" -> "opt3"
-            "Fajr" -> "pt1"
-            "Dhuhr" -> "pt3"
-            "Asr" -> "pt4"
-            "Maghrib" -> "pt5"
-            "Isha" -> "pt6"
-            else -> ""
-        }
+        // Null for the jamat string, any other unlisted name and a null range.
+        val moment = CardMoment.of(prayerMomentRange?.momentName)
+        // Chasht and a null moment both give an empty key.
+        val waktKey = moment?.waktKey.orEmpty()
         // This is null when the data or tracker is null, and -1 when no entry for this key has a
         // true status.
         val prayerNameIndex = prayerTimesResponse?.data?.waktTracker?.indexOfFirst { // Tell about the current prayer index or -1 if there is no any prayer right now
@@ -184,39 +201,15 @@
         rangeView.hide()
 
         // Prayer moment which is starting now
+        val momentIcon = moment?.iconRes
         when {
             // The five obligatory prayers keep the tracker views shown and only set the icon.
             // Ishraq, Chasht and jamat hide them.
-            prayerMomentRange?.momentName == "Fajr" -> {
-                iconView.setBackgroundResource(R.drawable.fajr_icon)
-            }
-
-            prayerMomentRange?.momentName == "Dhuhr" -> {
-                iconView.setBackgroundResource(R.drawable.dhuhr_icon)
-            }
-
-            prayerMomentRange?.momentName == "Asr" -> {
-                iconView.setBackgroundResource(R.drawable.asr_icon)
-
-            }
-
-            prayerMomentRange?.momentName == "Maghrib" -> {
-                iconView.setBackgroundResource(R.drawable.maghrib_icon)
-
-            }
-
-            prayerMomentRange?.momentName == "Isha" -> {
-                iconView.setBackgroundResource(R.drawable.isha_icon)
-            }
-
-            prayerMomentRange?.momentName == "Ishraq" -> {
-                hideViews()
-                iconView.setBackgroundResource(R.drawable.fajr_icon)
-            }
-
-            prayerMomentRange?.momentName == "Chasht" -> {
-                hideViews()
-                iconView.setBackgroundResource(R.drawable.fajr_icon)
+            momentIcon != null -> {
+                if (moment?.isObligatory != true) {
+                    hideViews()
+                }
+                iconView.setBackgroundResource(momentIcon)
             }
 
             // The jamat moment is matched against the localized string resource, not a literal
@@ -237,38 +230,10 @@
                 momentNameView.setPadding(0, dpToPx(13),0,0)
                 rangeView.show()
 
+                val nextIcon = CardMoment.of(prayerMomentRange?.nextPrayerName)?.iconRes
                 when {
-                    prayerMomentRange?.nextPrayerName == "Fajr" -> {
-                        iconView.setBackgroundResource(R.drawable.fajr_icon)
-
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Dhuhr" -> {
-                        iconView.setBackgroundResource(R.drawable.dhuhr_icon)
-
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Asr" -> {
-                        iconView.setBackgroundResource(R.drawable.asr_icon)
-
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Maghrib" -> {
-                        iconView.setBackgroundResource(R.drawable.maghrib_icon)
-
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Isha" -> {
-                        iconView.setBackgroundResource(R.drawable.isha_icon)
-
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Ishraq" -> {
-                        iconView.setBackgroundResource(R.drawable.fajr_icon)
-                    }
-
-                    prayerMomentRange?.nextPrayerName == "Chasht" -> {
-                        iconView.setBackgroundResource(R.drawable.fajr_icon)
+                    nextIcon != null -> {
+                        iconView.setBackgroundResource(nextIcon)
                     }
 
                     else -> {
@@ -332,9 +297,9 @@
                         // forbidden1, forbidden2 and forbidden3 in that order, and the first true
                         // one stops the timer and retries.
                         if (prayerMomentRange.momentName == iconView.context.getString(R.string.jamat)
-                            || prayerMomentRange.momentName == "Ishraq"
+                            || moment == CardMoment.ISHRAQ
                         ) {
-                            if (prayerMomentRange.momentName == "Ishraq") {
+                            if (moment == CardMoment.ISHRAQ) {
                                 // For Ishraq the card retries once chasht reports true for now.
                                 if (prayerMomentRange.chasht(nowMillisCount)){
 
